Two of the things the back button promises on some screens do not actually happen. On the partner-selection and work-email verification screens the cancelled result is set only after the screen has finished. By then the result has already been handed back, so the caller receives whatever result was there before, not a cancellation. On the country and type pickers, when no view has focus the keyboard-hiding step does nothing, so the soft keyboard can stay open while the screen slides away. The back tap should reliably report a cancellation and reliably hide the keyboard.

Each mode of the listener casts the stored activity and closes it. Besides mode 11, four modes do something beyond closing. Modes 8 and 17 report a cancelled result. Modes 5 and 10 hide the soft keyboard before finishing. In both cases the code is in the wrong order or uses the wrong object, so that side effect silently does nothing.

Start with the result. In modes 8 and 17 the branch calls activity.finish() first and then activity.setResult(Activity.RESULT_CANCELED, new Intent()). On Android, finish() takes the result code and data that are set at the moment it runs and delivers them to the activity that started this one. A setResult that comes afterwards changes fields nobody reads any more. The comment above the mode 8 call says the caller gets RESULT_CANCELED with an empty Intent and therefore finds no extras, but as written that is not guaranteed.

Here is a concrete case. Suppose the partner screen had called setResult(RESULT_OK, data) earlier, say after a selection that the user then backed out of. Under the present lines, the caller's onActivityResult receives RESULT_OK together with that data, even though the user tapped back. Under the new lines it receives RESULT_CANCELED and an empty Intent. If nothing was ever set, the present lines deliver the framework default of RESULT_CANCELED with null data. The new lines deliver RESULT_CANCELED with a non-null empty Intent, which is what the comment already promises. A caller that checks data for null before reading extras behaves the same either way. A caller that assumed data is non-null on cancel now gets that assumption honoured.

The fix for the result is to call setResult before finish in both branches. I considered dropping setResult entirely and relying on the default, but that would not undo a result the screen set earlier, and that stale result is exactly the case that matters. Keeping the call and moving it ahead of finish is the smallest change that makes the existing comment true. Mode 8 keeps stay with slide_down and mode 17 keeps slide_from_left with slide_to_right, both still applied right after finish, so the transition behaviour is untouched.

Now the keyboard. In modes 5 and 10 the branch gets an Activity, from country.activity or selectType.hostActivity, and asks it for getCurrentFocus(). When that is null, it creates a new View(activity) and passes that view's getWindowToken() to hideSoftInputFromWindow. A freshly constructed View is not attached to any window, so its token is null. The input method manager cannot match a null token to the window that owns the keyboard, and the call hides nothing. The comment there claims the keyboard is hidden before finish runs, and that is only true when something has focus.

A realistic case is a search field on the country picker that has lost focus while the keyboard is still up. Today getCurrentFocus() returns null, the stand-in View gives a null token, and the keyboard stays visible during the slide_down exit. It may even linger over the previous screen. With the change, the fallback is activity.getWindow().getDecorView(). The decor view is the root of the activity's own window, so its token is the real window token and the keyboard is hidden before finish is called. When a view does have focus, nothing changes: its own token is used as before.

I picked the decor view over other options the code hints at. Mode 11 uses a static hideKeyboard helper on SiaRedeemDataActivity, but calling that from the other modes would tie unrelated screens to one activity's helper. Requesting focus on some view just to get a token would change focus state as a side effect of leaving. getWindow().getDecorView() is plain platform API on the Activity the branch already holds, needs no new import, and has no side effect. The branch keeps the InputMethodManager lookup, the flag value 0 and the order of hide then finish.

Modes 5 and 10 share the same pattern, so both are corrected the same way. The mode 10 comment already says it follows the same steps as mode 5, and that stays true. The class header also describes modes 8 and 17 as setting a cancelled result. I am updating it to say the result is set before finishing, so the overview matches the branches.

Some edge cases. getWindow() is non-null for any activity that has been created and is showing a toolbar, and that covers every screen that can receive this click, so the fallback needs no null guard of its own. The stored activity in modes 5 and 10 is probably the same object as the listener's reference, since the country picker passes its activity field into the constructor. Even if it is not, the decor view belongs to whichever activity the code already uses for getCurrentFocus, so the token and the focus lookup stay consistent. Setting the result twice is harmless: the last setResult before finish wins.

Nothing else in the file depends on the old ordering. No other mode calls setResult, and no other mode creates a stand-in View. The cast at the top of each branch stays where it is, so a mismatched activity still fails with the same ClassCastException before anything else runs. The constructor, the public fields and the mode numbers stay as they are, so every existing construction of the listener compiles and picks the same branch.

A test should pin down both behaviours. For modes 8 and 17, the test should start the activity for a result, have it set RESULT_OK with an extra, trigger the listener, and assert that the caller receives RESULT_CANCELED with a non-null Intent carrying no extras. For modes 5 and 10, the test should show the keyboard, clear focus so getCurrentFocus() returns null, trigger the listener, and verify that hideSoftInputFromWindow received a non-null token equal to the decor view's token. It should also confirm that with a focused view, that view's token is still the one used.

@@ -3,9 +3,9 @@
  * construction chooses both the activity type the stored reference is cast to and the exit
  * transition that plays. Most modes call finish and then overridePendingTransition, so the given
  * animations replace the default ones for that finish. Modes 5 and 10 first hide the soft
- * keyboard, mode 11 goes through onBackPressed instead of finish, and modes 8 and 17 also set a
- * cancelled result. Because each branch casts, the activity passed in must be of the type expected
- * for its mode.
+ * keyboard, mode 11 goes through onBackPressed instead of finish, and modes 8 and 17 set a
+ * cancelled result before finishing so that it is the result the caller receives. Because each
+ * branch casts, the activity passed in must be of the type expected for its mode.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -79,9 +79,10 @@
                 Activity activity = country.activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
                 View currentFocus = activity.getCurrentFocus();
-                // With nothing focused, a new View stands in so getWindowToken is never called on
-                // null; the keyboard is hidden before finish runs.
-                if (currentFocus == null) currentFocus = new View(activity);
+                // With nothing focused, the window's decor view stands in; unlike a new detached
+                // View it is attached to the window, so its token is real and the keyboard is
+                // hidden before finish runs.
+                if (currentFocus == null) currentFocus = activity.getWindow().getDecorView();
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 country.finish();
                 country.overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -101,10 +102,11 @@
             }
             case 8: {
                 Activity activity = (SelectPartnerActivity) this.activity;
+                // finish hands over whatever result is set at that moment, so the result is set
+                // first. Reports RESULT_CANCELED with an empty Intent, so a caller reading the
+                // result finds no extras.
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 activity.finish();
-                // Reports RESULT_CANCELED with an empty Intent, so a caller reading the result
-                // finds no extras.
-                activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 activity.overridePendingTransition(R.anim.stay, R.anim.slide_down);
                 return;
             }
@@ -121,7 +123,7 @@
                 Activity activity = selectType.hostActivity;
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
                 View currentFocus = activity.getCurrentFocus();
-                if (currentFocus == null) currentFocus = new View(activity);
+                if (currentFocus == null) currentFocus = activity.getWindow().getDecorView();
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 selectType.finish();
                 selectType.overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -169,10 +171,10 @@
             }
             case 17: {
                 Activity activity = (WorkEmailVerificationActivity) this.activity;
+                // Like mode 8, sets a cancelled result with an empty Intent before finish, but
+                // keeps the slide_from_left and slide_to_right pair.
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 activity.finish();
-                // Like mode 8, sets a cancelled result with an empty Intent, but keeps the
-                // slide_from_left and slide_to_right pair.
-                activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 return;
             }
